The dump for the screen lock filter only says whether watch notifications are being silenced at that moment. When someone asks why the watch stayed quiet a few minutes ago, that answer is usually gone, because the state follows the phone's use. The dump should also list the most recent switches between silencing and alerting, with their times, limited to a small number and kept in memory only.

The dump prints `Status:` from the current value of `filtering`, then the setting as `featureEnabled`. `filtering` is a single Boolean that the `onEach` step overwrites with each `shouldFilter`, so every earlier value is lost. That makes the dump weak for the question it is most likely opened for, namely why a notification did not alert some minutes ago. Using the phone also probably influences the very state being inspected, so the current status can differ from the one that mattered.

I want a short history held next to `filtering` and written at the point where `filtering` is assigned, since the existing comment there says this is the only place it is set. Raising the log level would not serve the purpose, because a log has to be captured separately while the dump is taken on demand. Storing only the time of the last change would be smaller, but a brief silencing consists of two changes, and the second would hide the first. I keep ten entries, which covers several such periods and keeps the dump short. Times are wall-clock milliseconds printed as local date and time, so that they can be compared with when a notification arrived. The cost is that a clock adjustment can make neighbouring entries look out of order.

One detail needs care. The comment above the assignment claims that `distinctUntilChanged` makes each write a real change, but that operator only compares values within one collection. The first value of a newly launched job always passes, even if it equals what `filtering` already holds. I therefore compare `shouldFilter` with `filtering` before recording, and I correct that comment. The job runs on `coroutineHost.dispatcher`, while the dump probably arrives on another thread, so both sides take a lock on the history, and the dump copies it before printing.

Suppose `filtering` starts as false and the flow delivers false, then true at 10:32:05, then false at 10:33:10. Today a dump at 10:40 shows `Status: alerting` and the setting, with no trace of the silenced minute. With the history, the same two lines are followed by `Changed to silencing at 2025-03-04 10:32:05` and `Changed to alerting at 2025-03-04 10:33:10`, assuming that date. The initial false adds no entry because it equals the starting value. If nothing has changed yet, the dump says `No status changes recorded`, so an empty history is not mistaken for a missing one.

The existing dump lines keep their text and order, and the new ones follow at the same indentation. The comment about indenting two status lines has to be reworded, because there are now more. A test should pin down that a first value equal to `filtering` is not recorded, that entries print oldest first, and that eleven alternating changes leave only the latest ten. Anything that parses the dump strictly by line count would notice the extra lines, which still has to be checked.

@@ -57,6 +57,12 @@
   /** Indicates whether notifications are being filtered or not */
   private var filtering = false
 
+  /**
+   * The latest changes of filtering, oldest first, each as wall-clock milliseconds and the new
+   * value. Access is synchronized on the deque, as a dump may read it while the job adds to it.
+   */
+  private val recentChanges = ArrayDeque<Pair<Long, Boolean>>()
+
   override fun onResult(writer: IndentingPrintWriter) {
     // Any value other than true, including null, is reported as disabled.
     val featureEnabled = (settingManager
@@ -67,11 +73,19 @@
     with(writer) {
       println("ScreenLockFilterModel")
       val indent = this.writer
-      // Raises the indent by one for the two status lines and lowers it again afterwards, so the
-      // caller's indentation is restored.
+      // Raises the indent by one for the lines below the title and lowers it again afterwards, so
+      // the caller's indentation is restored.
       setIndent(indent.indentLevel + 1)
       println("Status: ${if (filtering) "silencing" else "alerting"}")
       println("SilenceWatchNotificationWhileUsingPhone: $featureEnabled")
+      val changes = synchronized(recentChanges) { recentChanges.toList() }
+      if (changes.isEmpty()) {
+        println("No status changes recorded")
+      }
+      for ((changedAt, silencing) in changes) {
+        val time = "%tF %<tT".format(changedAt)
+        println("Changed to ${if (silencing) "silencing" else "alerting"} at $time")
+      }
       setIndent(indent.indentLevel - 1)
     }
   }
@@ -139,10 +153,24 @@
                   Log.d(filterTag, chunk)
                 }
               }
-              // This is the only place filtering is set, and because of distinctUntilChanged each
-              // write is a real change.
+              // This is the only place filtering is set. distinctUntilChanged drops repeats within
+              // one job only, so the first value of a new job may equal the current one and is
+              // then not recorded as a change.
+              if (shouldFilter != filtering) {
+                synchronized(recentChanges) {
+                  if (recentChanges.size == MAX_RECENT_CHANGES) {
+                    recentChanges.removeFirst()
+                  }
+                  recentChanges.addLast(System.currentTimeMillis() to shouldFilter)
+                }
+              }
               filtering = shouldFilter
             }
             .launchIn(CoroutineScope(coroutineHost.dispatcher))
   }
+
+  private companion object {
+    /** Number of filtering changes kept for the dump. */
+    const val MAX_RECENT_CHANGES = 10
+  }
 }
